The vivo reward video adapter keeps one shared `rewardAd` field, and its SDK callbacks read that field instead of the ad that raised them. If `showAd` runs again before an earlier ad is ready, the old ad's events act on the new one. A ready report shows the newer ad, possibly before it has loaded. An error cancels the newer request's pending disposable. The show event reports the newer ad's price. A ready report that arrives twice shows the ad twice.

Each show request should own its ad and events. A superseded request must not disturb the current one, and an ad is shown at most once.

Today `showAd` starts the base class's timeout and builds a `RewardRequest` from the slot's ad id. It then assigns a new `RewardAd` to the `rewardAd` field, with an anonymous `RewardAdListener`, and calls `load`. Every callback in that anonymous listener goes through the field rather than through the ad it was created for. `onAdShow` reads `rewardAd.getPrice()`. `onAdReady` calls `handleReady`, which shows whatever `rewardAd` currently holds. `onError` calls `releaseDisposable`, which disposes whatever `disposable` currently holds. The class comment even says the field is shared between `showAd` and the callbacks. That sharing is exactly the weakness.

The trouble starts as soon as two `showAd` calls overlap. `loadAd` simply forwards to `showAd`, so nothing prevents a caller from requesting a reward video while an earlier one is still loading. Say request A is made and then request B, both before A's ad is ready. After B, `rewardAd` holds B's ad, and `disposable` probably holds B's timeout, since `startTimeout` ran again.

Under the present lines, A's ad reporting ready calls `handleReady`. That calls `releaseDisposable`, which disposes B's timeout, and then shows B's ad, which may not have loaded. When B's own ready report arrives, `handleReady` shows B's ad a second time. If instead A's ad fails, `onError` disposes B's timeout, and B can then hang with no timeout at all. Even the happy path is off. If A's ad is on screen when B is requested, A's `onAdShow` or any later price read reports B's price to A's listener.

A second, smaller case needs no overlap at all. If the SDK ever reports ready twice for one ad, `handleReady` calls `show` twice, because nothing records that the ad was already put up. The only guard is `rewardAd != null`.

The fix I want is to give each `showAd` call its own listener object. That object knows its own `RewardAd` and its caller's `RewardVideoAdListener`, and it records whether it has been shown. I will turn the anonymous class into a private inner class, `RewardRequestListener`. An anonymous class cannot easily hold a reference to the very ad it is passed into. The inner class can have its `ad` field filled in right after the `RewardAd` constructor returns and before `load` is called. That ordering matters: callbacks are probably triggered by `load`, not by the constructor, so the listener always knows its ad by the time any event arrives.

Alongside `rewardAd` I keep a `currentRequest` field. It names the listener of the latest `showAd` call, and `isCurrent()` is just an identity comparison against it. Events fall into two groups. The first group is pre-show events that act on adapter-wide state: ready, which shows and releases the disposable, and error, which releases the disposable. These should only touch that state when they come from the current request. The second group is events from an ad the user is actually looking at: show, click, reward verify and close. These always belong to the listener that asked for that ad, so they are forwarded to it unconditionally. Price comes from the request's own ad.

For errors, I still forward a superseded request's error to its own listener. That caller asked for an ad and should hear that it failed. But the disposable is released and the shared state cleared only when the error belongs to the current request. A superseded ready report is simply dropped. Showing it would put up an ad whose caller has since made a newer request. Calling `handleReady` from it is precisely the bug that shows the wrong, unloaded ad.

I considered keeping the anonymous listener and only comparing `rewardAd` against a captured local. But the anonymous class has no clean handle on its own ad before construction finishes. A one-element array holder would work but reads badly next to the rest of the file. I also considered rejecting a second `showAd` while one is pending. That would change what callers of `loadAd` and `showAd` get today, since a second request currently does produce a load. Letting the newest request win keeps that behaviour and only removes the cross-talk.

`handleReady` is public, so its name and no-argument shape stay. Its condition grows from `rewardAd != null` to also requiring a current request that has not yet been shown. It then marks that request shown before releasing the disposable and calling `show`. The disposable is released and the ad shown in the same order as today. An outside caller of `handleReady` still gets the latest ad put up, but never twice.

After a close or an error from the current request, a new `clearRequest` helper sets both `rewardAd` and `currentRequest` to null. Nothing then lingers that a stray late `handleReady` could re-show. A caller would notice one thing here: `handleReady` after the current ad has closed or failed now does nothing, where before it would call `show` on a finished ad. I think that is the intended outcome. A close from a superseded ad does not clear anything, because `isCurrent()` is false for it, so an old ad closing while a newer request loads leaves the newer request intact.

The class comment at the top has to change, because it describes the field as shared with the callbacks. The comment above the assignment in `showAd`, saying the callbacks read `rewardAd`, also becomes false and is rewritten to explain why the listener learns its own ad before `load`. The field's own javadoc gains a sentence saying it is cleared again once the current ad closes or fails. The comment on `releaseDisposable` stays accurate: both the ready path and the error path still call it, and it still tolerates a null disposable. The anonymous listener's behaviour per event otherwise carries over. Click still maps to `onAdVideoBarClick`, reward to `onRewardVerify`, and close still reports `onAdLoaded` with the slot's ad id, which the caller presumably relies on.

With one request and a normal SDK sequence of ready, show, reward, close, the listener receives exactly what it receives now. `handleReady` releases the disposable and shows once. Show, reward and close are relayed with the same arguments. The only difference is that state is cleared at close. With requests A then B and A's ad ready first, A's ready is dropped and B's disposable is untouched. When B's ad is ready, it is shown once. If A's ad errors instead, A's listener gets `onError` with the SDK's code and message, and B's timeout keeps running.

Threading probably is not an issue. These SDK callbacks most likely arrive on the main thread, the same thread that calls `showAd`, so the plain fields and flag need no synchronisation. I will not add any, so the adapter's existing assumptions stay as they are.

A test with a fake SDK should pin down the cases above. Two overlapping `showAd` calls, where the first ad's ready event must not call `show` on anything or dispose the second request's disposable. A duplicated ready event that yields a single `show`. A first-request error that reaches only the first listener. A first-request close after a second request that leaves the second request's `handleReady` working. And `onAdShow` reporting the price of its own ad.

@@ -1,9 +1,11 @@
 /*
  * Adapts the vivo reward video to the RewardVideoAd interface, where loading and showing are one
  * step. showAd starts the base class's timeout, builds a request from the slot's ad id, creates a
- * RewardAd whose listener relays the SDK events, and loads it. When the SDK reports ready,
- * handleReady disposes any pending disposable and shows the ad on the adapter's activity. The
- * rewardAd field is shared between showAd and the listener callbacks.
+ * RewardAd with a listener of its own, and loads it. Each listener relays the events of its own
+ * ad to the caller that asked for it. Only the latest request may show its ad or release the
+ * pending disposable; ready and error reports from a superseded request leave both alone. When
+ * the current ad reports ready, handleReady disposes any pending disposable and shows the ad on
+ * the adapter's activity, at most once per request.
  */
 package ads.anythink.splash;
 
@@ -31,9 +33,15 @@
 
     /**
      * Assigned anew on every showAd call and null until the first one, which is why handleReady
-     * checks it.
+     * checks it. Cleared again once the current ad closes or fails.
      */
     private RewardAd rewardAd;
+
+    /**
+     * The listener of the latest showAd call, set together with rewardAd. Callbacks compare
+     * themselves against it to tell whether their request has been superseded.
+     */
+    private RewardRequestListener currentRequest;
 
     public RewardAdapter2(AdSlotConfig slotConfig, AdInfo adInfo, Activity activity) {
         super(slotConfig, adInfo, activity, true);
@@ -46,6 +54,12 @@
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    private void clearRequest() {
+        // After the current ad closes or fails there is nothing left for handleReady to show.
+        rewardAd = null;
+        currentRequest = null;
     }
 
     @Override
@@ -67,47 +81,20 @@
         noOp();
         builder.setBackUrlInfo(new BackUrlInfo(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{})));
         dummyString(false, -537958979, "");
-        // The callbacks read rewardAd, so the field is assigned before load is called below.
-        rewardAd = new RewardAd(getActivity(), builder.build(), new RewardAdListener() {
-            @Override
-            public void onAdShow() {
-                listener.onAdShow(rewardAd.getPrice() + "");
-            }
-
-            @Override
-            public void onAdReady() {
-                handleReady();
-            }
-
-            @Override
-            public void onAdClick() {
-                listener.onAdVideoBarClick();
-            }
-
-            @Override
-            public void onRewardVerify() {
-                listener.onRewardVerify();
-            }
-
-            @Override
-            public void onAdClose() {
-                listener.onAdLoaded(getAdInfo().getAdId());
-            }
-
-            @Override
-            public void onError(RewardError error) {
-                // The pending disposable is released before the SDK's code and message are passed
-                // on.
-                releaseDisposable();
-                listener.onError(error.getErrorCode(), error.getMessage());
-            }
-        });
+        // The listener learns its own RewardAd before load is called, so its callbacks never have
+        // to read the shared field, which a later showAd call may already have replaced.
+        RewardRequestListener request = new RewardRequestListener(listener);
+        rewardAd = new RewardAd(getActivity(), builder.build(), request);
+        request.ad = rewardAd;
+        currentRequest = request;
         dummyString(false, -738030027, "");
         rewardAd.load();
     }
 
     public void handleReady() {
-        if (rewardAd != null) {
+        // Shows the ad of the latest showAd call, at most once per call.
+        if (rewardAd != null && currentRequest != null && !currentRequest.shown) {
+            currentRequest.shown = true;
             noOp();
             releaseDisposable();
             rewardAd.show(getActivity());
@@ -126,4 +113,69 @@
 
     public static void noOp() {
     }
+
+    /**
+     * Relays the SDK events of one showAd call to the listener passed with it. Show, click,
+     * reward and close always reach that listener, since they come from an ad its caller asked
+     * for; ready and error only touch the adapter's shared state while this is the current request.
+     */
+    private final class RewardRequestListener implements RewardAdListener {
+
+        private final RewardVideoAd.RewardVideoAdListener listener;
+
+        private RewardAd ad;
+
+        private boolean shown;
+
+        RewardRequestListener(RewardVideoAd.RewardVideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onAdShow() {
+            listener.onAdShow(ad.getPrice() + "");
+        }
+
+        @Override
+        public void onAdReady() {
+            // A superseded request is not shown: its caller has moved on, and handleReady would
+            // put up the newer request's ad, which may not have loaded yet.
+            if (isCurrent()) {
+                handleReady();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            listener.onAdVideoBarClick();
+        }
+
+        @Override
+        public void onRewardVerify() {
+            listener.onRewardVerify();
+        }
+
+        @Override
+        public void onAdClose() {
+            if (isCurrent()) {
+                clearRequest();
+            }
+            listener.onAdLoaded(getAdInfo().getAdId());
+        }
+
+        @Override
+        public void onError(RewardError error) {
+            // The pending disposable belongs to the current request, so only its error releases
+            // it before the SDK's code and message are passed on.
+            if (isCurrent()) {
+                releaseDisposable();
+                clearRequest();
+            }
+            listener.onError(error.getErrorCode(), error.getMessage());
+        }
+    }
 }
